A component's props can carry integers and callbacks that take a string or an element, but nothing can carry a callback that takes an integer. A child that reports a number, such as a volume level or a selected index, has to format it into a string for the parent to parse back. A provider should be able to hold and return integer callbacks by id, the same way it does for the other callback kinds.

The provider keeps one HashMap per kind of value, keyed by string id, and each kind has a matching setter and getter. The callback kinds are the five click, hover and keyboard handler maps plus `elementConsumers`, `stringConsumers` and `runnables`. For the value kinds, `integers` sits next to `strings`, but on the callback side `stringConsumers` has no integer counterpart. A parent that wants a numeric result from a child has two choices. It can register a `Consumer<String>` and parse it back, or it can close over its own mutable state through a `Runnable`. Both are clumsy, and the parse can fail on input the child never meant to send.

The fix follows the pattern the class already uses. I add a private final `HashMap<String, Consumer<Integer>>` named `integerConsumers` and initialise it in the constructor next to `stringConsumers`. I add `setIntegerConsumer` after `setStringConsumer` and `getIntegerConsumer` after `getStringConsumer`, so the new accessors sit in the same setter and getter groups. I considered one generic map of `Consumer<?>` keyed by type, but every other kind in the class is a separately typed map, and a generic map would push unchecked casts onto callers. `Consumer` is already imported, so no new import is needed.

Behaviour follows the neighbouring kinds exactly. A later set with the same id replaces the earlier consumer, a null consumer is stored and reads back as null, and an id that was never set returns null from `HashMap.get`. That null is how PropTemplate spots a missing prop for the other kinds, and it stays consistent here. The header comment still holds, since this is one more map for one more kind of value. PropTemplate, which copies template-referenced values into a fresh provider, probably does not resolve integer consumers yet. That still has to be checked before a template can forward one by reference. Handing one to a child through a provider built directly, as PlaylistApp does with `setElementConsumer("goTo", ...)`, works immediately.

For example, a parent calls `setIntegerConsumer("onChange", v -> volume = v)` and the child later calls `getIntegerConsumer("onChange").accept(42)`. With the new lines the parent receives the Integer 42. Under the present lines the closest option is `setStringConsumer("onChange", s -> volume = Integer.parseInt(s))` with `accept("42")`, which gives the same 42 but throws if the child ever passes text like "42%". A call to `getIntegerConsumer("missing")` returns null.

A test should check four things. A consumer set under an id is the same instance that comes back from the getter. Setting twice under one id keeps only the second. An unknown id gives null. The integer consumer map is independent of the integer map and the string consumer map, so `getInteger("onChange")` and `getStringConsumer("onChange")` stay null after only `setIntegerConsumer("onChange", ...)` is called. Existing callers are unaffected because no current method or field changes.

@@ -31,6 +31,11 @@
 
     private final HashMap<String, Consumer<Element>> elementConsumers;
     private final HashMap<String, Consumer<String>> stringConsumers;
+    /**
+     * Callbacks that receive a numeric result, such as a level or an index, without formatting it
+     * into a string first.
+     */
+    private final HashMap<String, Consumer<Integer>> integerConsumers;
 
     private final HashMap<String, java.lang.Runnable> runnables;
     private final HashMap<String, BoolProp> boolProps;
@@ -55,6 +60,7 @@
 
         this.elementConsumers = new HashMap<>();
         this.stringConsumers = new HashMap<>();
+        this.integerConsumers = new HashMap<>();
 
         this.runnables = new HashMap<>();
         this.boolProps = new HashMap<>();
@@ -107,6 +113,13 @@
         this.stringConsumers.put(id, stringConsumer);
     }
 
+    /**
+     * Like the other consumers, a later set with the same id replaces the earlier one.
+     */
+    public void setIntegerConsumer(String id, Consumer<Integer> integerConsumer) {
+        this.integerConsumers.put(id, integerConsumer);
+    }
+
     public void setRunnable(String id, java.lang.Runnable runnable) {
         this.runnables.put(id, runnable);
     }
@@ -162,6 +175,13 @@
         return this.stringConsumers.get(id);
     }
 
+    /**
+     * Returns null for an unknown id, the same way a missing prop shows up for the other kinds.
+     */
+    public Consumer<Integer> getIntegerConsumer(String id) {
+        return this.integerConsumers.get(id);
+    }
+
     public java.lang.Runnable getRunnable(String id) {
         return this.runnables.get(id);
     }
